The projector only works one way: it turns box coordinates into canvas points, but nothing can say which point of the surface box lies under a given canvas position. So the canvas cannot read a pointer position as x and y, or tell whether the pointer is over the box floor. That is the natural next step for an interactive plot. I would like the projector to trace a canvas point back onto a horizontal plane of the box, with the height in either unit. It should answer nothing when no sensible point exists, and offer a ready check for the box floor.

Today the projector takes a point, stretches x and y by scaleX and scaleY, and turns it by the rotation angle into an across and a back coordinate. It then tilts by the elevation into a vertical and a depth coordinate. projectOnBox applies the perspective factor distance / ( distance - depth ) times zoom times pixels, measures from centerX and centerY, flips y for the canvas and rounds to whole pixels. Every step up to the rounding can be undone, but nothing does it. A canvas that wants to show the coordinates under the pointer has no way to get them.

A screen point alone fixes a sight line, not a point. The inverse therefore needs one more condition. The natural one here is a horizontal plane of the box at a chosen height. The canvas already thinks in box heights, since it labels the axes at projectOnBox( ..., -10 ) and reads the z labels back with rawZ. So I give the inverse a height on the box scale, and add a companion that takes the height in the function's own units by passing it through normalizeZ. This mirrors the existing pair project and projectOnBox.

The algebra is small. Let unit be zoom * pixels, a = ( p.x - centerX ) / unit and b = ( centerY - p.y ) / unit. Then a = across * distance / ( distance - depth ) and b = vertical * distance / ( distance - depth ). With the vertical equal to zBox * cosE + back * sinE and the depth equal to zBox * sinE - back * cosE, the equation for b is linear in back. It gives back = ( distance * zBox * cosE - b * ( distance - zBox * sinE ) ) / ( b * cosE - distance * sinE ). Once back is known, the depth follows, and across is a * ( distance - depth ) / distance. Undoing the turn is the transpose of the rotation: x' = across * cosR + back * sinR and y' = back * cosR - across * sinR. Dividing by scaleX and scaleY then undoes the stretch.

I keep the undoing of the turn and stretch in a private helper next to view, named so that it reads as view's counterpart. Both use the same cosR, sinR, scaleX and scaleY. If someone later changes how view rotates or stretches, the inverse sits right beside it and is hard to forget.

I could instead unproject by searching. I would project candidate points with projectOnBox and narrow in on the canvas point. That needs no algebra, but it is slow, depends on the rounding, and can wander when the plane is seen nearly edge on. The closed form is exact up to the pixel rounding and costs a handful of multiplications, so I take it.

Several cases have no answer, and the method returns null for each. The first is when unit is zero. That happens while the projection area has zero width or height, because pixels is then Math.min( width, height ) / 40.0 = 0, and a division would give infinities. A zero scaleX or scaleY would also divide by zero in the last step. The canvas computes these as xr / Math.max( xr, yr ), which can probably be zero for a degenerate range. A distance of zero or less leaves no eye in front of the box to invert from. The denominator b * cosE - distance * sinE is zero when the sight line runs parallel to the plane. Finally, the plane may be met behind the eye, where distance - depth is not positive. I test that as !( ahead > 0 ) so that a NaN also falls through to null.

Above all this, I add a check for the floor of the box. It unprojects onto zBox = -10 and returns the x and y only when both lie within [-10, 10]. Otherwise it returns null. The floor is where the axis labels sit, and "is the pointer over the plot" is the question a canvas asks most often. The bound is tested with Math.abs( ... ) > 10, so the edge itself still counts as inside.

The answer is only as exact as the rounding in projectOnBox. A canvas point stands for a whole pixel, so projecting a box point and tracing the result back lands within a fraction of a box unit. It does not return the same numbers. This matters at the floor's edge, where a corner may come back a hair beyond 10 and be judged outside. I say so in the comment rather than widen the bound by some guessed tolerance.

Take the defaults: rotation 35, elevation 30, distance 70, zoom 1, scaling 1 and a 400 by 400 area. That gives a centre of ( 200, 200 ) and pixels of 10. The canvas point ( 200, 200 ) at zBox 0 has a = b = 0. So back is 0 over a denominator of -35, which is 0. The depth is 0, across is 0, and the answer is the box centre ( 0, 0 ), as it should be. Today there is no call that answers this at all.

For a corner, projectOnBox( 10, -10, -10 ) under those settings gives across about 13.93, back about -2.46, vertical about -9.89 and depth about -2.87. The factor is therefore about 9.61 and the canvas point is ( 334, 295 ). Tracing ( 334, 295 ) back at zBox -10 gives a = 13.4 and b = -9.5. The denominator is about -43.23, back comes to about -2.46 and across to about 13.95. Turning back gives roughly x = 10.02 and y = -10.02. That is the corner up to the rounding, and exactly the case where the floor check calls the corner just outside.

Nothing existing changes. project, projectOnBox, depth, normalizeZ, rawZ and every setter keep their bodies, so everything the canvas draws today comes out the same. The class comment gains a sentence saying that points can also be traced back, and the new methods are synchronized like the rest, because they read the same angles and scales the setters write. A test should project a few box points at several rotations, elevations and distances, trace each back at its own height, and check that the result lies within a pixel's worth of the start. It should pin ( 200, 200 ) to ( 0, 0 ) for the default setup. It should also check that a zero-size area, a non-positive distance, a plane met behind the eye and a point beyond the floor each give null.

@@ -8,7 +8,8 @@
  * z in the function's own units, mapped onto [-10, 10] through the z range. The view turns by
  * the rotation angle about the z axis and looks down from the elevation angle (both in
  * degrees); the eye stands at the given distance from the box centre, and the zoom factor
- * enlarges the picture.
+ * enlarges the picture. A canvas point can also be traced back to a horizontal plane of the
+ * box at a given height, so that a pointer position can be read as x and y.
  */
 public class Projector
 {
@@ -101,6 +102,16 @@
 		return projectOnBox( x, y, normalizeZ( z ) );
 	}
 
+	/**
+	 * The x and y on the box scale where the sight line through a canvas point meets the
+	 * horizontal plane at height z, given in the function's own units; null when the plane
+	 * is not met in front of the eye.
+	 */
+	public synchronized double[] unproject( Point p, double z )
+	{
+		return unprojectOnBox( p, normalizeZ( z ) );
+	}
+
 	/** Like project, with z given on the box scale. */
 	public synchronized Point projectOnBox( double x, double y, double zBox )
 	{
@@ -111,11 +122,47 @@
 	}
 
 	/**
+	 * Like unproject, with the height given on the box scale. The canvas point stands for a
+	 * whole pixel, so the answer is only as exact as the rounding in projectOnBox allows.
+	 */
+	public synchronized double[] unprojectOnBox( Point p, double zBox )
+	{
+		double unit = zoom * pixels;
+		if( unit == 0 || distance <= 0 || scaleX == 0 || scaleY == 0 )
+			return null;
+		// the canvas point in box units, measured from the centre of the picture
+		double a = ( p.x - centerX ) / unit;
+		double b = ( centerY - p.y ) / unit;
+		// solve b * ( distance - depth ) = distance * vertical for the back coordinate
+		double denominator = b * cosE - distance * sinE;
+		if( denominator == 0 )
+			return null;
+		double back = ( distance * zBox * cosE - b * ( distance - zBox * sinE ) ) / denominator;
+		double ahead = distance - ( zBox * sinE - back * cosE );
+		if( !( ahead > 0 ) )
+			return null;
+		double across = a * ahead / distance;
+		return unview( across, back );
+	}
+
+	/**
 	 * How near the point stands to the eye: larger is nearer.
 	 */
 	public synchronized double depth( double x, double y, double z )
 	{
 		return view( x, y, normalizeZ( z ) )[2];
+	}
+
+	/**
+	 * The point of the box floor under a canvas point, as x and y on the box scale, or null
+	 * when the canvas point lies outside the floor.
+	 */
+	public synchronized double[] pointOnFloor( Point p )
+	{
+		double[] xy = unprojectOnBox( p, -10 );
+		if( xy == null || Math.abs( xy[0] ) > 10 || Math.abs( xy[1] ) > 10 )
+			return null;
+		return xy;
 	}
 
 	// horizontal, vertical and depth coordinates of the rotated and tilted box
@@ -127,4 +174,12 @@
 		double back = x * sinR + y * cosR;
 		return new double[] { across, z * cosE + back * sinE, z * sinE - back * cosE };
 	}
+
+	// x and y of the box for the horizontal and back coordinates, undoing the turn and stretch of view
+	private double[] unview( double across, double back )
+	{
+		double x = across * cosR + back * sinR;
+		double y = back * cosR - across * sinR;
+		return new double[] { x / scaleX, y / scaleY };
+	}
 }
